The trace of a glGetFloatv single request names the state being read but says nothing about the reply it asks for. Someone following a trace has to look up how many floats belong to the parameter. For matrix state they must also know whether the sixteen values come column by column or row by row, since GL offers both forms. For the matrix parameters and the common vector parameters, the trace should state the number of floats and, for matrices, their order. Traces of all other parameters, and the request itself, should stay as they are.

The request carries a single interesting value, pname, and the trace prints it by symbolic name when the lookup finds one. After that the trace of this class ends. That identifies the state, but a float query is only half described by its name. GL_LINE_WIDTH yields one float, GL_DEPTH_RANGE yields two, GL_CURRENT_NORMAL three, GL_VIEWPORT four and GL_MODELVIEW_MATRIX sixteen, and nothing in the output separates these cases.

Matrices are the worst case for a reader. GL lets a client read the same modelview matrix through GL_MODELVIEW_MATRIX or through GL_TRANSPOSE_MODELVIEW_MATRIX, and the sixteen floats arrive in a different sequence. A translation shows up at indices 12 to 14 in the first form and at 3, 7 and 11 in the second. Somebody comparing a traced request with the values that come back can easily take one for the other, so the order deserves to be stated next to the count.

The count depends on pname alone for all the parameters I care about here, so this class has everything it needs to work it out. I want a small private lookup that returns the number of floats, and two private predicates that recognise a matrix parameter and its transposed form. I keep them private because tracing is the only use, and a public accessor would invite other code to size replies from a table that is written for readers. The real reply length is probably decided by GLGetFloatvSingleCmd or whatever it calls, and it should stay there.

The matrix numbers are convenient. GL_MODELVIEW_MATRIX, GL_PROJECTION_MATRIX and GL_TEXTURE_MATRIX are 0x0BA6 to 0x0BA8, the four transposed names are 0x84E3 to 0x84E6, and GL_COLOR_MATRIX stands alone at 0x80B1. Two inclusive range checks and one comparison therefore cover all eight. I give the range ends names, because they are used in the predicates where a bare number would explain nothing. The vector parameters are scattered, so a switch with the GL name beside each number reads better for them. GLConstants probably has fields for many of these numbers, but the only thing this class relies on there is the name lookup, and I would rather not assume which constants exist.

The awkward question is what to do with a parameter that the lookup does not list. Returning one would look natural, since most state is scalar, but it would be a guess. The number may be an extension's vector, a parameter whose length varies such as GL_COMPRESSED_TEXTURE_FORMATS, or a value that cannot be queried at all. So the lookup returns 0 for anything it does not know, and the trace then prints no count. An entry that I leave out, GL_ACCUM_CLEAR_VALUE for instance, costs a missing hint and never a wrong one. It also means that traces for scalars keep exactly their present content.

Take pname 0x0BA6. Today the trace prints the pname entry, with the symbolic name if the lookup has one, and stops. With the new behaviour the same entry is followed by valueCount with 16 and matrixOrder with column-major. For 0x84E3 the count is again 16, but the order reads row-major. For 0x0B70, GL_DEPTH_RANGE, the count is 2 and no order appears, because it is not a matrix. For 0x0B21, GL_LINE_WIDTH, the lookup returns 0 and the output is the same as now.

The new entries go after the name branch and not inside it. The shape follows from the number, so it should appear whether or not a symbolic name was found. An unnamed 0x84E6 still has sixteen floats in row order, and that is precisely when the reader needs the most help. Keeping the existing pname entry first and untouched also means that anyone who searches traces for it still finds it in the same form.

The builder is already given a label and a string in this method, so I pass the count as text through the same string call. I do not want to print it through a hex call, where sixteen would show up as 10 and mislead the very reader this is for. I have not looked for a decimal method on the builder, and it is not worth depending on one for this.

Nothing about the request as data changes. The constructor still stores pname and nothing else, and the count and order are derived when the trace asks for them. The envelope code that builds this object from a client index, sequence number, tag and pname, and that writes request.pname back out, gets what it gets today. The hash is still computed from the base result and pname. The class comment does need to mention the new output, since it describes what tracing prints.

A test should pin the range edges, because that is where a slip would hide. 0x0BA5 and 0x0BA9 must give no count, while 0x0BA6 and 0x0BA8 give 16 in column order. 0x84E2 and 0x84E7 must likewise give nothing, while 0x84E3 and 0x84E6 give 16 in row order. GL_COLOR_MATRIX deserves its own case, as it sits outside both runs. One parameter each with two, three and four floats, plus a scalar whose trace is unchanged, would cover the rest.

@@ -2,8 +2,9 @@
  * Holds the parameter name of a GLX single request that reads state as float values. The
  * constructor fixes the opcode, and the base class keeps the client index, sequence number and
  * context tag. createRealRequest passes this object to the float query command. Tracing prints the
- * parameter by symbolic name when one is known, and equals and hashCode add pname to the base
- * class results.
+ * parameter by symbolic name when one is known. For matrices and the common vector parameters it
+ * also prints how many floats are read, and for matrices their order. equals and hashCode add
+ * pname to the base class results.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -21,6 +22,13 @@
 
 public class RawGLsop_GetFloatv extends RawGLXTaggedRequest
 {
+    // The matrix parameters form two runs of consecutive numbers, with GL_COLOR_MATRIX on its own.
+    private static final int GL_MODELVIEW_MATRIX = 0x0BA6;
+    private static final int GL_TEXTURE_MATRIX = 0x0BA8;
+    private static final int GL_COLOR_MATRIX = 0x80B1;
+    private static final int GL_TRANSPOSE_MODELVIEW_MATRIX = 0x84E3;
+    private static final int GL_TRANSPOSE_COLOR_MATRIX = 0x84E6;
+
     @CARD32
     public final int pname;
 
@@ -29,6 +37,37 @@
     {
         super(clientIndex, GLXOpCode.X_GLsop_GetFloatv, sequenceNumber, tag);
         this.pname = pname;
+    }
+
+    // Returns how many floats pname reads, or 0 for a parameter that is not listed here. Scalars
+    // are not listed, because they cannot be told apart from unknown parameters.
+    private int findValueCount()
+    {
+        if (isMatrix())
+            {
+                return 16;
+            }
+        switch (pname)
+            {
+                case 0x0B12: // GL_POINT_SIZE_RANGE
+                case 0x0B22: // GL_LINE_WIDTH_RANGE
+                case 0x0B70: // GL_DEPTH_RANGE
+                case 0x0D3A: // GL_MAX_VIEWPORT_DIMS
+                    return 2;
+                case 0x0B02: // GL_CURRENT_NORMAL
+                    return 3;
+                case 0x0B00: // GL_CURRENT_COLOR
+                case 0x0B03: // GL_CURRENT_TEXTURE_COORDS
+                case 0x0B07: // GL_CURRENT_RASTER_POSITION
+                case 0x0B53: // GL_LIGHT_MODEL_AMBIENT
+                case 0x0B66: // GL_FOG_COLOR
+                case 0x0BA2: // GL_VIEWPORT
+                case 0x0C10: // GL_SCISSOR_BOX
+                case 0x0C22: // GL_COLOR_CLEAR_VALUE
+                    return 4;
+                default:
+                    return 0;
+            }
     }
 
     @Override
@@ -57,6 +96,16 @@
                 // A name is printed in place of the number, so the raw value is not shown when a
                 // name was found.
                 protocolDebugBuilder.string("pname", pnameName);
+            }
+
+        int valueCount = findValueCount();
+        if (valueCount > 0)
+            {
+                protocolDebugBuilder.string("valueCount", Integer.toString(valueCount));
+            }
+        if (isMatrix())
+            {
+                protocolDebugBuilder.string("matrixOrder", isTransposedMatrix() ? "row-major" : "column-major");
             }
     }
 
@@ -91,4 +140,15 @@
         result = (31 * result) + pname;
         return result;
     }
+
+    private boolean isMatrix()
+    {
+        return ((pname >= GL_MODELVIEW_MATRIX) && (pname <= GL_TEXTURE_MATRIX))
+            || (pname == GL_COLOR_MATRIX) || isTransposedMatrix();
+    }
+
+    private boolean isTransposedMatrix()
+    {
+        return (pname >= GL_TRANSPOSE_MODELVIEW_MATRIX) && (pname <= GL_TRANSPOSE_COLOR_MATRIX);
+    }
 }
